The horizontal task list in this row jumps back to its first item every time the row is bound. Someone who has swiped along to a later task, scrolled the page and come back has to swipe there again.

When a row is bound again under the same title, its list should stay where the user left it. It should start at the first task on a first bind, under a different title, or when the row reappears after being collapsed. An old position that no longer fits the new tasks should simply fall back to the start. Collapsing and restoring the row stay as they are.

The row loses its place because of what bind does each time it runs. It builds a fresh LinearLayoutManager, sets it to horizontal, hands it to the list and then sets the adapter. A new layout manager knows nothing about where the old one was, so the next layout begins at position 0. Nothing in bind looks at the previous position before throwing it away.

Keeping the layout manager would not be enough on its own. The caller, MyPointsAdapter, constructs a new MyPointsNewbieTaskAdapter in the same call that binds the holder, so every bind really is an adapter swap. RecyclerView.setAdapter removes the existing item views, and with them goes the anchor the layout manager would use to stay put. The position has to be read before the swap and handed back after it.

I could skip the swap when the adapter already on the list looks equivalent, but each bind brings a different instance with its own info, and deciding whether two sets of tasks are the same needs a comparison this holder has no business making. It would also risk leaving stale completion states on screen. Swapping as today and carrying only the position across is safer.

For reading and restoring I have two choices. One is findFirstVisibleItemPosition plus a pixel offset fed to scrollToPositionWithOffset. That means accounting for item decorations, margins and right-to-left layouts by hand, and the first item here carries a 17dp inset that is easy to miscount. The other is the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset in the manager's own terms. I prefer the second: it is less code and the library keeps the two halves consistent.

That pair also copes with two binds arriving before a layout pass. In that case the list has no item views to measure, but a LinearLayoutManager still holding a restored state hands back a copy of it when asked to save again. This only works if the same manager instance survives from one bind to the next, which is a good reason to create it once in the constructor. Its orientation never changes, so there is nothing to redo per bind.

The position must not leak between different lists. The holder receives a tag that it shows as the title, and that is the only identity bind is given, so I remember the tag of the list on display in boundTag. A bind whose tag equals it may keep the place; any other bind starts at the first item. A null tag never matches, which is harmless: such a row just behaves as it does now.

Collapsing needs a decision. When bindPoints finds no task, or only complete ones, it hides the row and removes its children. If outstanding tasks show up later, they are a new set as far as the user is concerned, and opening in the middle of it would be odd. So a collapsing bind clears boundTag. For that, bind has to know which way the decision went, and bindPoints is the one place that knows, so it returns true when the row is shown and false when it is collapsed. The hiding and restoring itself does not move.

Starting at the beginning can no longer be left to chance once the manager is reused. A state restored by one bind may still be pending when the next bind arrives with another tag, and it would then be applied to the wrong list. Calling scrollToPosition(0) on the manager overrides any such pending anchor, so the case without a saved state is explicit instead of relying on a blank manager.

There is one side effect of the present code that I want to preserve. Setting a different layout manager stops any scroll in progress, whereas setting an adapter does not promise that. With the manager kept, a fling under way during a bind could go on running over the new items and drag the list away from the place just restored. A stopScroll call before the adapter swap keeps today's behaviour.

Take a list of six tasks where the user has swiped until the item at position 3 is first, with 40 pixels of it past the left edge. Today a rebind under 新手任务 installs a new manager, and the list comes up at position 0 with its 17dp inset. With the new code the tag matches, the state is saved with anchor 3 and offset -40, the new adapter goes in, and the next layout puts position 3 back at -40.

Now suppose that rebind brings only two tasks, at least one of them outstanding. Anchor 3 is outside the new range. LinearLayoutManager checks a pending position against the item count and drops it when it does not fit, so the list starts at position 0, the same result as today. I do not need my own bounds check. If the anchor is still valid but fewer items follow it, the manager closes the gap at the end by itself.

The memory belongs to the holder. If the outer list binds the row into a different holder, for instance while a change animation runs, that holder has its own boundTag and starts at the beginning or wherever it was last left. Sharing positions outside the holder would cover that, but it needs an owner with a longer life and a rule for clearing it. Going off screen and back most probably reuses the same holder, since the page likely has a single row of this type, and that is the case that matters most.

Nothing changes for callers in how they use the class. bind keeps its signature, still casts the adapter to MyPointsNewbieTaskAdapter, still sets the title before the adapter and still puts the adapter on the list even when the row is collapsed. The one thing a caller notices is the kept position. The comment on bind says that a new manager is set each time, which stops being true, so it has to describe the new rule, and the summary at the top of the class should mention it too.

A test should pin the rule from several sides on a laid-out holder: scroll to position 3, bind a new adapter with the same tag, lay out, and expect position 3 with the same offset. Binding twice before the layout should give the same answer. A different tag, a shorter list that excludes position 3, and a collapse followed by a bind with an outstanding task should each give position 0. Collapsing twice and then restoring is worth a check as well, to show that the children still come back once.

@@ -2,12 +2,15 @@
  * Shows a titled horizontal list driven by a MyPointsNewbieTaskAdapter. bind reads the adapter's
  * points info and collapses the whole row when no task is outstanding. Collapsing saves the
  * children and padding in hiddenChildren and hiddenPadding, removes the children and zeroes the
- * padding. A later bind with an incomplete task restores them. title is looked up with the
+ * padding. A later bind with an incomplete task restores them. The list keeps its horizontal
+ * place when it is bound again under the same tag; a first bind, another tag or a collapse in
+ * between makes it start at the first task. title is looked up with the
  * imported com.appsflyer.R, while every other id uses com.lorroro.m.R.
  */
 package com.lorroro.m.ui.viewHolder;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,16 @@
     RecyclerView list;
     View line;
     LinearLayout rollingLantern;
-    private LinearLayoutManager layoutManager;
+    /**
+     * Set once in the constructor and kept for the life of the holder, so that the place of the
+     * list can be read from it at the next bind.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Tag of the list on display, whose place may be kept. Null before the first bind and while
+     * the row is collapsed.
+     */
+    private String boundTag;
     /**
      * Non-null exactly while the row is collapsed; holds the children in original order, with
      * hiddenPadding as left, top, right, bottom.
@@ -52,6 +64,10 @@
         list = (RecyclerView) itemView.findViewById(com.lorroro.m.R.id.rv_list);
         line = itemView.findViewById(com.lorroro.m.R.id.tv_line);
         rollingLantern = (LinearLayout) itemView.findViewById(com.lorroro.m.R.id.lin_rolling_lantern);
+
+        layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
 
         // Adds 17dp before the first item and after the last. With one item only the left inset
         // applies, because position 0 matches the first branch.
@@ -75,24 +91,36 @@
     }
 
     /**
-     * The adapter must be a MyPointsNewbieTaskAdapter or the cast throws. A new horizontal layout
-     * manager is set on each bind before the adapter.
+     * The adapter must be a MyPointsNewbieTaskAdapter or the cast throws. It replaces the previous
+     * adapter on every bind. The list stays where the user left it when the tag equals that of the
+     * list on display, and starts at the first item otherwise.
      */
     public void bind(String tag, RecyclerView.Adapter adapter) {
         moreText.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
 
+        // Read first: setting the adapter below drops the items this place is measured from.
+        Parcelable scrollState = saveScrollState(tag);
+
         MyPointsInfo myPointsInfo = ((MyPointsNewbieTaskAdapter) adapter).info;
-        bindPoints(myPointsInfo);
-        layoutManager = new LinearLayoutManager(itemView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        list.setLayoutManager(layoutManager);
+        boolean shown = bindPoints(myPointsInfo);
 
         title.setText(tag);
-        list.setAdapter(adapter);
+        if (shown) {
+            setTasks(adapter, scrollState);
+            boundTag = tag;
+        } else {
+            // Tasks that appear after a collapse are a new set, so the old place is forgotten.
+            setTasks(adapter, null);
+            boundTag = null;
+        }
     }
 
-    private void bindPoints(MyPointsInfo info) {
+    /**
+     * Collapses or restores the row to suit the tasks. Returns true when the row is shown and
+     * false when it is collapsed.
+     */
+    private boolean bindPoints(MyPointsInfo info) {
         List<MyPointsInfo.TaskListBean> task_list = info.getTask_list();
         // Stays true only when every task has a non-zero is_complete; any 0 marks an outstanding
         // task.
@@ -121,6 +149,7 @@
             itemView.setVisibility(View.GONE);
             itemView.setPadding(0, 0, 0, 0);
             ((ViewGroup) itemView).removeAllViews();
+            return false;
         } else {
             // Restores children and padding, then clears the snapshot so the next collapse takes a
             // fresh one.
@@ -132,6 +161,37 @@
                 hiddenChildren = null;
             }
             itemView.setVisibility(View.VISIBLE);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the place of the list on display, or null when that list does not belong to tag and
+     * the next one has to start at its first item.
+     */
+    private Parcelable saveScrollState(String tag) {
+        if (boundTag == null || !boundTag.equals(tag)) {
+            return null;
+        }
+        // Also right when no layout has run since the last bind: the manager then returns the
+        // state that is still waiting to be applied.
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the adapter on the list and moves to scrollState, or to the first item when it is null.
+     */
+    private void setTasks(RecyclerView.Adapter adapter, Parcelable scrollState) {
+        // A fling still running would carry the new items away from the place set below.
+        list.stopScroll();
+        list.setAdapter(adapter);
+        if (scrollState == null) {
+            // Overrides a state from an earlier bind that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        } else {
+            // A position beyond the end of a shorter list is ignored by the layout manager, which
+            // then starts at the first item.
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
